The Create Port dialog can offer ports from several containers in one list, but the "No. of Lanes" row is settled once, from whichever port is listed first. Choosing a port on another module leaves the row showing the first module's lane counts, or leaves it absent when the chosen port needs one, so that port cannot be provisioned. The lane row should follow the selected port: shown with that module's lane counts when they apply, hidden otherwise. A lane count already picked should survive a port change whenever the new port offers it too.

The lane row, unlike the type combo, does not react to the port combo. When another port is selected, the type combo is refilled and enabled if it has items, and then the branch ends. Nothing there touches supportsOTL or noOfOTLs, so whatever getCreatePanel decides about lanes at the start stays on screen for as long as the panel lives.

What getCreatePanel decides comes from the first selected port only, and the comment above that line says so. It takes the container of the initially selected PortId, compares its module's equipment type with 398, and builds noOfOTLs only when they match. The same comment notes that applyChangesToModel recomputes the flag for the port actually chosen. So the question "does this port take a lane count" has two answers, one for display and one for provisioning, and they can disagree.

The disagreement needs ports from more than one container. MutablePortsPane passes its whole container key set to instance(), so several containers in one dialog is a normal call. Whether those containers ever sit on modules of different types, or in different operating modes, still has to be checked against real equipment. The provisioning side already allows for it by asking again per port, though, and I want the display to make the same allowance.

Take two containers, where the first listed port belongs to a module that is not type 398 and the second container's module is. Today the flag is false when the panel is built, noOfOTLs is never constructed and stays null, and no lane row is placed. If I pick the second container's port and press OK, the lane branch calls noOfOTLs.getSelectedItem() on null and throws a NullPointerException before provisionOTLPort is reached. Under the new lines the combo always exists, the row appears when that port is picked, and the value read is one of that module's choices.

The quieter case is two type 398 modules, both XP100GModuleModel, with the first operating mode TRK_COMP_TXP on one and TRK_COMP_MXP on the other. If the TXP port is listed first, the combo holds only 4, and moving to the MXP port leaves it at 4, so a single lane cannot be chosen although the code means to offer 1 or 4 there. In the opposite order the user can send 1 lane to a TXP module whose only intended choice is 4. With the row following the port, the first order gives 1 and 4 after the switch and the second gives 4 alone.

There is also the mirror of the first example: the first port takes lanes and the chosen one does not. Provisioning is not harmed then, since the recomputed flag decides the path, but the dialog still displays a lane count that has no effect. Hiding the row removes a control that only misleads.

I could guard against the null combo at the point where the lane count is read and fall back to some number. That stops the exception but provisions a port with a count the user never saw, and it does nothing for the TXP and MXP mix. Refusing with an error is no better, because the user would still have no way to supply the value. The lane row has to behave as the type combo does, so the port branch is the natural place for it.

For that I pull the lane logic out of getCreatePanel into two small methods. getLaneChoices answers which counts a container's module offers, and updateLaneChoices applies that to the row. getCreatePanel calls the second one for the initial port and the port branch calls it for each later one, so both moments share a single set of rules. Copying the mode checks into the listener would only create a second place to drift.

The rules themselves must not move. A module that is not an XP100GModuleModel offers 0. For an XP100GModuleModel, a null or empty operating mode array offers 4, TRK_COMP_TXP offers 4, TRK_COMP_MXP offers 1 and 4, and any other first mode keeps 0. I fold the missing mode case and the TXP case into one condition because they give the same answer, and the zero becomes the fallback when nothing else was put in the list. That also means the list is never empty, which matters because selecting index 0 on an empty combo throws.

Refilling the combo brings a risk the present code does not have. Today, with an MXP module listed first, a user who picks 4 lanes and then changes to another port of the same module still has 4, simply because nothing touches the combo. A naive refill would put it back to 1 without a word. So updateLaneChoices remembers the selected item, selects the first choice, and then asks for the remembered one. A JComboBox that is not editable ignores a request for an item it does not hold, so a value that no longer applies leaves the first choice standing.

The remembered item needs one guard. On the first call the combo is empty and its selection is null, and passing null to setSelectedItem would clear the selection instead of being ignored. The null check keeps the first choice in place, so the dialog opens with the same default as now: 0, 1 or 4 depending on the module. When a port takes no lanes I leave the items alone and only hide the row, so passing through such a port and coming back does not lose the pick either.

One consequence deserves to be stated: going from a TXP port to an MXP port keeps 4 selected even if the user never touched the combo, because 4 is offered by both. I think that is acceptable, since the value is valid for the new module and is visible in the row. The alternative is tracking whether the user or the code made the choice, which is more state than this dialog deserves.

On the layout side, the label and the combo are now always added in row 3, and their visibility follows supportsOTL. The label has to be a JLabel held in a field so that it can be hidden together with the combo, which is why the plain string call goes away there and the JLabel import comes in. The text stays "No. of Lanes". GridBagPanel probably sits on a grid bag layout, which gives hidden components no space, so a dialog without lanes should look as it does now. It is still worth checking by eye that the row fits when it appears after the dialog has opened.

A test should build the dialog with two containers and drive the port combo. It should pin down that the row is hidden for a module that is not type 398 and appears on switching to one that is, that TXP to MXP changes the choices from 4 alone to 1 and 4, and that a picked 4 survives a move between two MXP ports. It should also check that the zero default remains for a type 398 module that is not an XP100GModuleModel. The comment in applyChangesToModel that assumes the first port's module has type 398 stops being true, so it is reworded to say where the combo's content comes from.

@@ -55,6 +55,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -76,6 +77,7 @@
 	private JComboBox portNumCB;
 	private JComboBox portTypeCB;
 	private JComboBox noOfOTLs;
+	private JLabel laneLabel;
 	/**
 	 * True when the selected port's module has equipment type 398; it decides whether the lane
 	 * combo is shown and whether provisionOTLPort is used instead of provisionPort.
@@ -188,6 +190,8 @@
 			{
 				portTypeCB.setEnabled(true);
 			}
+			// The new port may sit on another module, with other lane counts or none at all.
+			updateLaneChoices(container);
 		}
 		else if (origin == createLinkConfCB)
 		{
@@ -227,48 +231,12 @@
 			portTypeCB = getPortTypeCB(id.getContainer(), id.getPortPosInParent());
 			portNumCB.addActionListener(this);
 
-			IPortContainer c = id.getContainer();
-			// Decided from the first selected port only; applyChangesToModel recomputes it for the
-			// port actually chosen.
-			supportsOTL = ((ModuleModel) c.getModuleModel_2()).getEqType() == 398;
-			if (supportsOTL)
-			{
-				noOfOTLs = new JComboBox();
-				// Zero is the default lane choice; for an XP100G module it is replaced by choices
-				// taken from the first operating mode, TRK_COMP_TXP giving only 4 and TRK_COMP_MXP
-				// giving 1 or 4, while any other mode keeps 0.
-				noOfOTLs.addItem(new Integer(0));
-				if ((ModuleModel) c.getModuleModel_2() instanceof XP100GModuleModel)
-				{
-					sOpModeConfig[] portOpModes = ((XP100GModuleModel) c
-							.getModuleModel_2())
-							.getAllOpMode();
-					if ((portOpModes != null) && (portOpModes.length > 0))
-					{
-						eRoNeOpmode mode = portOpModes[0].opMode;
-						if (mode == eRoNeOpmode.TRK_COMP_TXP)
-						{
-							noOfOTLs.removeAllItems();
-							noOfOTLs.addItem(new Integer(4));
-						}
-						else if (mode == eRoNeOpmode.TRK_COMP_MXP)
-						{
-							noOfOTLs.removeAllItems();
-							noOfOTLs.addItem(new Integer(1));
-							noOfOTLs.addItem(new Integer(4));
-						}
-					}
-					else
-					{
-						// no operating mode configured: offer 4 lanes only
-						noOfOTLs.removeAllItems();
-						noOfOTLs.addItem(new Integer(4));
-					}
-				}
-				noOfOTLs.setSelectedIndex(0);
-				noOfOTLs.setEnabled(true);
-				noOfOTLs.addActionListener(this);
-			}
+			laneLabel = new JLabel("No. of Lanes");
+			noOfOTLs = new JComboBox();
+			// Set up for the port selected first; actionPerformed repeats the call whenever
+			// another port is picked.
+			updateLaneChoices(id.getContainer());
+			noOfOTLs.addActionListener(this);
 		}
 		p.add("Port", 0, 0);
 		p.add(portNumCB, 1, 0);
@@ -288,11 +256,9 @@
 			p.add(createLinkConfCB, 1, 2);
 		}
 
-		if (supportsOTL)
-		{
-			p.add("No. of Lanes", 0, 3);
-			p.add(noOfOTLs, 1, 3);
-		}
+		// always placed; updateLaneChoices decides whether the row is visible
+		p.add(laneLabel, 0, 3);
+		p.add(noOfOTLs, 1, 3);
 		return p;
 	}
 
@@ -357,6 +323,60 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Makes the lane row match the container's module: refilled and shown, or hidden when the
+	// module takes no lane count.
+	private void updateLaneChoices(IPortContainer container)
+	{
+		supportsOTL = ((ModuleModel) container.getModuleModel_2()).getEqType() == 398;
+		if (supportsOTL)
+		{
+			Object previous = noOfOTLs.getSelectedItem();
+			noOfOTLs.removeAllItems();
+			for (Iterator iter = getLaneChoices(container).iterator(); iter.hasNext();)
+			{
+				noOfOTLs.addItem(iter.next());
+			}
+			noOfOTLs.setSelectedIndex(0);
+			// Keeps the earlier pick if it is still offered; the combo ignores unknown items.
+			if (previous != null)
+			{
+				noOfOTLs.setSelectedItem(previous);
+			}
+		}
+		laneLabel.setVisible(supportsOTL);
+		noOfOTLs.setVisible(supportsOTL);
+	}
+
+	//--------------------------------------------------------------------------
+	// Returns the lane counts offered for the container's module; never empty
+	private List getLaneChoices(IPortContainer container)
+	{
+		ModuleModel module = (ModuleModel) container.getModuleModel_2();
+		List lanes = new ArrayList();
+		if (module instanceof XP100GModuleModel)
+		{
+			sOpModeConfig[] portOpModes = ((XP100GModuleModel) module).getAllOpMode();
+			// 4 lanes only for TRK_COMP_TXP, or when no operating mode is configured
+			if ((portOpModes == null) || (portOpModes.length == 0)
+					|| (portOpModes[0].opMode == eRoNeOpmode.TRK_COMP_TXP))
+			{
+				lanes.add(new Integer(4));
+			}
+			else if (portOpModes[0].opMode == eRoNeOpmode.TRK_COMP_MXP)
+			{
+				lanes.add(new Integer(1));
+				lanes.add(new Integer(4));
+			}
+		}
+		if (lanes.isEmpty())
+		{
+			// any other module or operating mode
+			lanes.add(new Integer(0));
+		}
+		return lanes;
+	}
+
+	//--------------------------------------------------------------------------
 	private JPanel getButtonPanel()
 	{
 		JPanel p = new JPanel();
@@ -445,9 +465,8 @@
 					}
 					if (supportsOTL)
 					{
-						// The lane count is read from the combo built in getCreatePanel; this
-						// assumes that combo exists, which holds when the first listed port's
-						// module also has type 398.
+						// The lane count is read from the combo, which updateLaneChoices has
+						// filled for the selected port's module.
 						int nooflanes = ((Integer) noOfOTLs.getSelectedItem())
 								.intValue();
 						ttm.provisionOTLPort(container, portPos,
